A voucher in the VIP area can only say what its discount looks like, as a label such as '5元' or '8.0折'. Nothing tells a screen what it does to a real price, so each caller would have to interpret the amount itself.

Given a price, a voucher should report the money saved and the sum left to pay, with two decimals and never below zero. Used or expired vouchers and unreadable amounts save nothing; an unreadable price comes back as given. It should also be possible to pick, from several received vouchers, the one saving most, the soonest to expire winning ties. Existing labels stay unchanged.

The voucher class knows everything needed to price a discount, yet it only turns that knowledge into a label. In the label code, a rate type of RATE_COUPON parses amount as a float and returns it times ten followed by '折'; everything else returns the raw amount followed by '元'. Both results are meant for reading. A screen that wants to show a price after the voucher has no number to work with, only amount as a String and rate_type to interpret.

That interpretation is easy to get wrong. The same field holds two kinds of value: a sum of money for one rate type and a fraction of the price for the other. The comment on amount says only that it is the discount sum, which is misleading for a coupon whose amount is '0.8'. A caller who trusts it would take 0.8元 off instead of charging eighty percent. The rule belongs in the class that owns rate_type, and the field comment should state both meanings.

Two places in the program already deal with several vouchers at once: the VIP centre presenter loops over moduleDataItem.coupon, and the coupon view holder keeps a List of SVipVoucher. With more than one voucher in hand, the natural next question is which one is worth most for a given price. That cannot be answered from amount alone, because '5' and '0.8' are not comparable until a price is known. So I want three answers: the saving, the remaining price, and the best voucher of a list.

I could reuse the float already parsed for the label, but float arithmetic is a poor basis for money. It does for a label, where one digit after the point is usually enough, while a price needs predictable cents. BigDecimal built from the text keeps '0.8' and '19.90' exact, and rounding then happens once, in a place I choose. I leave the label on float, because moving it to BigDecimal could change '8.0折' into another text, and nobody asks for that. A short comment there explains why the two calculations differ.

Prices come in as String and go out as String, matching how amount is held. Results always have two decimals, so a caller never sees '95' beside '99.50'. A price with more than two decimals is first rounded half up to cents. The saving for a rate is the price minus the rounded payable sum, not a separately rounded product. That way the saving and the remaining price always add up to the price.

Take a voucher with rate type RATE_COUPON and amount '0.8'. Today the only computed text is '8.0折', whatever the product costs. With the new methods a price of '19.90' gives 15.92 left to pay and 3.98 saved. A RATE_VOUCHER item with amount '5' shows '5元' today; on the same price it gives 14.90 to pay and 5.00 saved. For '19.90' the fixed sum is therefore the better choice, while at '30' the coupon saves 6.00 and overtakes it.

A fixed sum can exceed the price. A '5' voucher on a price of '3' must not produce a negative total, so the saving is capped at the price: 3.00 saved and 0.00 to pay. In the other direction, a rate above 1 would make the product dearer. The computed saving is then negative, and I raise it to nothing saved. Both limits sit in the one private calculation, so the two public price methods and the comparison cannot disagree about them.

An amount that is missing, not a number, zero or negative saves nothing. Zero deserves a word, because a coupon rate of 0 would literally mean a free product. I would rather not promise a free purchase on what is more likely an unset value, so it counts as no usable discount. If the price itself cannot be read, or is negative, the saving is '0.00' and the remaining price is the caller's text unchanged. A screen that passes some special wording then still shows that wording.

State matters too. The class header says used and expired states come from used and end_time, the latter checked against the server clock, and isUsed and isDue already answer those questions. I combine them in one small private check instead of comparing timestamps again. A used or expired voucher saves nothing, so a valid price comes back at full value in two decimals. Keeping the server clock as the judge also means that changing the device time does not alter the price shown.

Whether the voucher has been received is handled differently in the two situations. For a single voucher I do not require it: showing what a voucher would save is a good reason to claim it, and the caller asked about that voucher on purpose. For the best choice I do require isReceived, which is true once there is a user_coupon_id, since suggesting a voucher the user does not hold would lead to a price they cannot get. The comments on the methods say so.

Ties need a rule, otherwise the answer depends on list order. When two vouchers save the same, the one with the lower end_time wins, because it is the one the user would otherwise lose first. At a price of '25' the '0.8' coupon and the '5' voucher both save 5.00, so this is an ordinary case. If end_time is equal as well, the earlier item in the list stays. If no voucher saves anything, the result is null, which tells the caller there is nothing to recommend.

There is one thing the comparison cannot decide. A voucher's type probably limits which products it applies to, and the class has no idea which product a price belongs to. I do not guess at that; the caller passes only vouchers that fit the product, and the comment says so. Likewise, the final order price is presumably set by the server, and its rounding rule still has to be checked against half up. These figures are for display and for choosing, not for settling a payment.

I keep the new methods off the IVoucherData interface. Adding abstract methods there would oblige any other implementer to change too, and both known places hold the concrete SVipVoucher type. No server field is added or renamed, the new constants are static, and the existing getters keep their signatures and results. Callers that ignore the new methods get exactly what they get now, and lifting them to the interface later remains possible.

Tests should pin the 19.90 example for both rate types, the cap at a price of 3, and a rounding case such as '9.99' at rate '0.85', which leaves 8.49 and saves 1.50. They should also cover a used voucher, an expired one, an unreadable amount and an unreadable price. For the choice among several, the cases worth fixing are 19.90, 30 and the tie at 25 with different end_time values, plus an unreceived voucher that would save more but must be passed over. The expiry check needs a controllable server time, so the net service probably has to be faked. The '8.0折' and '5元' labels deserve an assertion too.

@@ -2,7 +2,9 @@
  * Voucher or discount coupon item for IVoucherData. Most getters return server fields unchanged,
  * and a few compute values. rate_type decides whether amount is shown as a sum or as a discount
  * rate, and is_vip says who may receive the voucher. Received, used and expired states come from
- * user_coupon_id, used and end_time, the last checked against the server clock.
+ * user_coupon_id, used and end_time, the last checked against the server clock. For a given price
+ * the voucher can also tell what it saves and what is left to pay, and the best of several vouchers
+ * can be picked.
  */
 package com.fz.module.viparea.data.javabean;
 
@@ -11,6 +13,10 @@
 import com.fz.module.viparea.data.javaimpl.IKeep;
 import com.fz.module.viparea.data.javaimpl.IVoucherData;
 import com.fz.module.viparea.provider.ServiceProvider;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  *         代金券
@@ -27,6 +33,8 @@
 
     /**
      * 优惠金额
+     * For RATE_COUPON this is the share of the price that is still paid, such as '0.8'. For any
+     * other rate_type it is a sum in 元.
      */
     public String amount;
 
@@ -65,11 +73,16 @@
 
     /**
      * Any rate_type other than RATE_COUPON, including RATE_VOUCHER, is shown as an amount followed
-     * by '元'.
+     * by '元', and is taken off a price as that fixed sum.
      */
     public static final int RATE_VOUCHER = 1;
     public static final int RATE_COUPON = 2;
     public int rate_type;
+    /**
+     * Prices and savings are given with this many decimals.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal NOTHING_SAVED = BigDecimal.ZERO.setScale(PRICE_SCALE);
     /**
      * 标题
      */
@@ -125,11 +138,54 @@
         try {
             if (rate_type == RATE_COUPON) {
                 float dis = Float.parseFloat(amount);
+                // A float is enough for this label; prices are worked out in computeSaved.
                 return dis * 10 + "折";
             }
         } catch (Exception e) {
         }
         return amount + "元";
+    }
+
+    /**
+     * What this voucher takes off the given price, in 元 with two decimals. On '19.90' a sum of '5'
+     * gives '5.00' and a rate of '0.8' gives '3.98'. The result is '0.00' if the voucher is used or
+     * expired, or if the price or the amount cannot be read. The voucher need not be received yet.
+     */
+    public String getSavedAmount(String price) {
+        BigDecimal parsedPrice = parsePrice(price);
+        if (parsedPrice == null) {
+            return NOTHING_SAVED.toPlainString();
+        }
+        return computeSaved(parsedPrice).toPlainString();
+    }
+
+    /**
+     * What is left to pay of the given price with this voucher, in 元 with two decimals and never
+     * below zero. A price that cannot be read is returned as it is.
+     */
+    public String getPayablePrice(String price) {
+        BigDecimal parsedPrice = parsePrice(price);
+        if (parsedPrice == null) {
+            return price;
+        }
+        return parsedPrice.subtract(computeSaved(parsedPrice)).toPlainString();
+    }
+
+    /**
+     * The saving on a price from parsePrice, between zero and that price.
+     */
+    private BigDecimal computeSaved(BigDecimal price) {
+        BigDecimal value = parseDecimal(amount);
+        if (value == null || value.signum() <= 0 || !canReducePrice()) {
+            return NOTHING_SAVED;
+        }
+        if (rate_type == RATE_COUPON) {
+            // Round what is paid, so that the saving and the payable price add up to the price.
+            BigDecimal payable = price.multiply(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            // A rate above 1 would raise the price.
+            return price.subtract(payable).max(NOTHING_SAVED);
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).min(price);
     }
 
     @Override
@@ -195,6 +251,13 @@
         return !TextUtils.isEmpty(used) && used.equals("1");
     }
 
+    /**
+     * A used or expired voucher no longer takes anything off a price.
+     */
+    private boolean canReducePrice() {
+        return !isUsed() && !isDue();
+    }
+
     @Override
     public boolean isSendOut() {
         // Any value of 1 or more counts as sent out.
@@ -206,4 +269,55 @@
         // A voucher counts as received once it has a user coupon id.
         return !TextUtils.isEmpty(user_coupon_id);
     }
+
+    /**
+     * Picks the received voucher that saves most on the given price. If two save the same, the one
+     * that expires first is taken. The type is not checked, so pass only vouchers that apply to the
+     * product being priced.
+     *
+     * @return the best voucher, or null if none saves anything or the price cannot be read
+     */
+    public static SVipVoucher findBestVoucher(List<SVipVoucher> vouchers, String price) {
+        BigDecimal parsedPrice = parsePrice(price);
+        if (parsedPrice == null) {
+            return null;
+        }
+        SVipVoucher best = null;
+        BigDecimal bestSaved = NOTHING_SAVED;
+        for (SVipVoucher voucher : vouchers) {
+            if (!voucher.isReceived()) {
+                continue;
+            }
+            BigDecimal saved = voucher.computeSaved(parsedPrice);
+            int order = saved.compareTo(bestSaved);
+            boolean expiresFirst = best != null && voucher.end_time < best.end_time;
+            if (order > 0 || (order == 0 && expiresFirst)) {
+                best = voucher;
+                bestSaved = saved;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a price and rounds it to PRICE_SCALE; null if it is negative or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        BigDecimal value = parseDecimal(price);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
